The travel shipments list always shows every shipment it is given, so fuel bills, road tolls and other costs can only be read mixed together. Let a screen narrow the list to the shipments it wants, for example only fuel, and widen it again later. A long press must still report the shipment's place in the full list. Screens that ask for nothing must behave as they do now.

The adapter ties a row directly to a place in data: getItemCount returns data.size, and onBindViewHolder reads data[position] for the title, the price, the bill number and the terminal that picks the icon. The icons already split shipments into fuel, road and everything else, but nothing lets a screen show just one of those groups. The only way today is to hand over a reduced list, which is possible because data is a var. Any position coming back would then count in the reduced list and no longer in the one the screen keeps.

I want the choice to live in the adapter as an optional property, null by default, that decides per Shipment whether it gets a row. A plain terminal string would be simpler, but the euro icon stands for every value other than FUEL and ROAD, so one string could not select that group. A function over the shipment covers all three. A property also leaves the constructor alone, so ListShipemntInOutFragment and ListTravelShipmentsFragment, which both pass their shipments and a lambda, keep compiling. Setting it calls notifyDataSetChanged, so the list redraws without further work by the screen.

The delicate part is the position given to bind, which goes on to the long-press listener. A screen probably uses it to look into its own list, so with a filter on it has to be the index in data and not the row number. I therefore translate the row to an index first, read the shipment from there and pass that index on. Take three shipments with terminals FUEL, ROAD and FUEL. Today the count is 3 and row 1 is the ROAD shipment, bound with position 1. With a filter that accepts only FUEL, the count is 2 and row 1 is the last shipment, bound with position 2. With no filter, row 1 still maps to index 1 and the count stays 3.

I considered storing the accepted indexes when the filter is set, but data is a mutable ArrayList that a screen can change in place, and a stored result would go stale. Working it out on each call costs a pass over the list per count and per bind while a filter is active. That should be acceptable for lists of this kind, and without a filter neither path scans anything. One limit remains: while filtering, item-level notifications given in data indexes would not match rows, and an edited shipment may gain or lose its row. The property's comment therefore asks for notifyDataSetChanged in that state.

A test should pin down the count and the bound shipment for the FUEL, ROAD, FUEL example, the index 2 reaching the long-press listener from row 1, a filter that accepts nothing giving a count of 0, and a return to null bringing back all three rows. It should also add a shipment to data while a filter is set and check that the count follows.

@@ -23,6 +23,17 @@
 
 class TravelShipmentsAdapter(var data: ArrayList<Shipment>, var activity: Activity, private val listener: (Shipment) -> Unit, private val longClickListener: AdapterView.OnItemLongClickListener?) : RecyclerView.Adapter<TravelShipmentsAdapter.CustomViewHolder>() {
 
+    /**
+     * Chooses which shipments get a row, for example only those whose terminal is FUEL. Null shows
+     * them all. The data list itself is never reduced, so while a filter is set a row number can
+     * differ from the shipment's index in data, and changes to data need notifyDataSetChanged().
+     */
+    var rowFilter: ((Shipment) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var df = DecimalFormat("0.00")
 
     init {
@@ -36,24 +47,34 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.title.text = data[position].title
+        val index = dataIndex(position)
+        val shipment = data[index]
+        holder.title.text = shipment.title
         // String.format without a locale uses the device's default locale, so the decimal
         // separator follows that setting. A price of 3.5 shows as "3.50 €" where the separator is
         // a dot.
-        holder.value.text = String.format("%.2f €", data[position].price)
-        holder.billNumber.text = data[position].note1
+        holder.value.text = String.format("%.2f €", shipment.price)
+        holder.billNumber.text = shipment.note1
         // Only the exact strings FUEL and ROAD get their own icons; every other terminal value
         // gets the euro icon.
-        when (data[position].terminal) {
+        when (shipment.terminal) {
             "FUEL" -> holder.shipTypeImg.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_gas_station))
             "ROAD" -> holder.shipTypeImg.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_road))
             else -> holder.shipTypeImg.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_euro))
         }
-        holder.bind(data[position], listener, position)
+        holder.bind(shipment, listener, index)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val accepts = rowFilter ?: return data.size
+        return data.count(accepts)
+    }
+
+    // Translates a row number to an index in data. Worked out on every call, because data can be
+    // changed in place.
+    private fun dataIndex(row: Int): Int {
+        val accepts = rowFilter ?: return row
+        return data.indices.filter { accepts(data[it]) }[row]
     }
 
     interface OnItemClickListener {
@@ -76,7 +97,7 @@
             }
             if(longClickListener != null){
                 itemView.setOnLongClickListener{
-                    // Passes a null parent, the position captured at bind time, and the shipment
+                    // Passes a null parent, the index in data captured at bind time, and the shipment
                     // id as the row id.
                     longClickListener.onItemLongClick(null, it, position, item.id)
                     // Returning false leaves the long press unconsumed, so the tap listener can
